When cancelling a transfer, updating a recipient, or creating or updating a recipient account fails, the caller gets whatever exception the repository produced. Nothing in the contract makes it say which operation failed or which record was involved, so a bare "timeout" is hard to act on. We want a repository that can be used in place of the existing one and whose failures for these four operations name the operation and the transfer, recipient or account ids, with the original exception as the cause. Successes, coroutine cancellation, other operations, and existing implementations and callers must stay as they are.

The contract in `ITransferRepository` says that every call returns a `Result` and that callers unwrap success or failure from it. It says nothing about what a failure contains. The KDoc on `cancelTransfer` explains the two ids and the unusual `GetTransfer` return type, but it is silent on failure too. An implementation can therefore hand back any `Throwable`, including one whose message is just "timeout".

That matters because nothing downstream adds the missing context. `CancelTransferUseCase`, for example, returns `repository.cancelTransfer(transferId, senderId)` directly, and the use cases for updating a recipient and for creating or updating an account follow the same pattern. Each of them has the ids in hand at the moment of the call, but the `Result` that travels upwards carries only the exception. Whoever finally reads it has to reconstruct which record was involved.

An interface cannot alter what its implementations return, so the context has to be added either in every caller, in the implementation, or in something that sits between them. Repeating it in each use case would scatter the wording, and doing it in an implementation would tie it to that one class. Kotlin's interface delegation suits the middle position well: `DescribingTransferRepository` implements `ITransferRepository by delegate` and overrides only the calls that need a better failure. Since it is itself an `ITransferRepository`, it can be passed wherever one is expected, and no abstract member has to be added that would break existing implementers.

I limit the overrides to four calls: `cancelTransfer`, `updateRecipient`, `createRecipientAccount` and `updateRecipientAccount`. Each of these changes something about a transfer or recipient that already exists, so there is an id to report, and not knowing which record was affected is most costly there. `transferHistory` takes only an offset and a limit, so it has no record to name, and it goes straight through the delegation. The sender id stays out of the cancel message because the transfer id already identifies the transfer.

Take `cancelTransfer("T-17", "S-4")` where the underlying repository returns a failure holding `IOException("timeout")`. Today the caller receives exactly that exception, with the message "timeout". Through the wrapper it receives a `TransferRepositoryException` with the message "Could not cancel transfer T-17: timeout", and the `IOException` is its `cause`. If `updateRecipient` for "R-2" fails with an `IOException` that has no message, falling back to the exception itself gives "Could not update recipient R-2: java.io.IOException" instead of text ending in "null".

Coroutine cancellation needs care. These are suspend functions, and an implementation that uses `runCatching` can end up with a `CancellationException` inside the `Result`. Wrapping that would disguise an ordinary cancellation as a failed operation, and code that checks for the type would no longer recognise it. `describeFailure` therefore returns such a result untouched, just as it returns a success untouched. Anything that an implementation throws, rather than returns, also propagates as before, because the wrapper catches nothing.

The one visible cost is the exception type. Code that inspects a failure with an `is` check would have to look at `cause` once it is given the wrapper. That is why I make it a separate class that has to be constructed deliberately, and leave the meaning of the existing calls alone. Whoever builds the repository probably does so in one place, so adopting the wrapper should be a small step, but any checks on failure types have to be reviewed before that step is taken. The header comment and the `cancelTransfer` KDoc should mention the wrapper, so that a reader of the contract finds it.

A test can use a fake repository that returns prepared results. For each of the four calls it should pin the complete message, the ids in it, and that `cause` is the same instance the fake supplied. It should also check that a success and a `CancellationException` come back unchanged, that a missing message falls back to the exception's own text, and that `transferHistory` returns the fake's failure without wrapping it.

@@ -2,7 +2,8 @@
  * Declares the suspend repository contract for the transfer flow: quoting, reading and cancelling
  * transfers, loading field sets and dropdown options, creating and updating recipients and their
  * accounts, and paging transfer history. Every call returns a Result, so callers unwrap success or
- * failure from it.
+ * failure from it. Also declares a wrapper that makes a failed change to an existing transfer or
+ * recipient say which operation failed and which ids it was for.
  */
 package com.calvovio.readyremit.sdk.core.domain.repository.transfer
 
@@ -16,6 +17,7 @@
 import com.calvovio.readyremit.sdk.internal.api.data.CreateRecipientAccountRequest
 import com.calvovio.readyremit.sdk.internal.api.data.CreateRecipientRequest
 import com.calvovio.readyremit.sdk.internal.api.data.GetTransfer
+import java.util.concurrent.CancellationException
 
 interface ITransferRepository {
     /**
@@ -37,7 +39,8 @@
     suspend fun transferDetails(id: String): Result<TransferDetailsBo>
     /**
      * Needs both the transfer id and the sender id, and yields the request-layer GetTransfer type
-     * rather than a domain Bo model.
+     * rather than a domain Bo model. A failure need not name the transfer it was for;
+     * [DescribingTransferRepository] adds that.
      */
     suspend fun cancelTransfer(id: String, senderId: String): Result<GetTransfer>
     suspend fun fetchTransferFields(
@@ -86,3 +89,45 @@
     //Fetch transaction history
     suspend fun transferHistory(offset: Number, limit: Number): Result<TransferHistoryPage>
 }
+
+/** The message names the failed operation and its ids; the cause is the original failure. */
+class TransferRepositoryException(message: String, cause: Throwable) : Exception(message, cause)
+
+/**
+ * Turns a failed change to an existing transfer or recipient into a [TransferRepositoryException].
+ * Successes, cancellation and all other calls pass through unchanged.
+ */
+class DescribingTransferRepository(
+    private val delegate: ITransferRepository
+) : ITransferRepository by delegate {
+    override suspend fun cancelTransfer(id: String, senderId: String): Result<GetTransfer> =
+        delegate.cancelTransfer(id, senderId).describeFailure("Could not cancel transfer $id")
+
+    override suspend fun updateRecipient(
+        recipientId: String,
+        createRecipientRequest: CreateRecipientRequest
+    ): Result<RecipientBo> =
+        delegate.updateRecipient(recipientId, createRecipientRequest)
+            .describeFailure("Could not update recipient $recipientId")
+
+    override suspend fun createRecipientAccount(
+        recipientId: String,
+        createRecipientAccountRequest: CreateRecipientAccountRequest
+    ): Result<RecipientAccountBo> =
+        delegate.createRecipientAccount(recipientId, createRecipientAccountRequest)
+            .describeFailure("Could not create an account for recipient $recipientId")
+
+    override suspend fun updateRecipientAccount(
+        recipientId: String,
+        recipientAccountId: String,
+        createRecipientAccountRequest: CreateRecipientAccountRequest
+    ): Result<RecipientAccountBo> =
+        delegate.updateRecipientAccount(recipientId, recipientAccountId, createRecipientAccountRequest)
+            .describeFailure("Could not update account $recipientAccountId of recipient $recipientId")
+
+    private fun <T> Result<T>.describeFailure(action: String): Result<T> {
+        val error = exceptionOrNull() ?: return this
+        if (error is CancellationException) return this
+        return Result.failure(TransferRepositoryException("$action: ${error.message ?: error}", error))
+    }
+}
